Sessions that have already ended still open the enrolment dialog when their row is tapped. The row only hides its seat count and otherwise looks like a live session. Screens that list past sessions alongside upcoming ones need a way to stop this: an ended session's row should look visibly inactive and do nothing when tapped.

This should be something a screen opts into when it creates the adapter. Existing screens that build the adapter as they do today must keep exactly their current behaviour, including tappable ended rows. A recycled row must never carry the inactive look or the ignored taps over to a session that has not ended.

The holder already decides whether a session has ended. Near the end of `bindSession` it reads `session.getEndDate()`, asserts it is non-null, and tests `date.before(new Date())`. If that is true it hides `spacesView` and `spacesLabelView`, and otherwise shows them. That is the only effect an ended session has on the row. After that, every bind sets a fresh click listener on `itemView` that calls `onSessionClick`, and that calls `fragment.showEnrolDialog(id)`. So a session that finished an hour ago opens the same enrolment dialog as one starting next week. The only visual hint is a missing seat count.

The cause is simple. The "has ended" result is used for the seat views and then thrown away. Nothing connects it to the listener or to how the row looks. The fix is to keep that result in a local boolean and use it a second time, where the listener is set.

Whether a screen wants this is a choice for the screen, not for the adapter. The one caller I know of, the event item fragment, builds the adapter as `SessionAdapter(this, sortedSessions)`. That call has to keep compiling and keep giving tappable ended rows. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `lockEndedSessions` set to false. The adapter stores the flag in a final field and passes it into the holder from `onCreateViewHolder`. The holder also gets a matching pair of constructors. The old `(View, EventItemFragment)` signature stays public and delegates with false, so any code building holders directly still compiles and behaves as before.

I considered another route the code suggests: let the fragment decide inside `showEnrolDialog` and ignore taps for ended sessions there. That leaves the row looking tappable and showing a press ripple while nothing happens. It also moves a display rule out of the class that already computes "ended". Keeping it in `bindSession` puts the decision beside the existing seat-count rule and uses the same comparison against the time of binding.

For the inactive look I dim the row. The obvious move is `itemView.setAlpha`, but RecyclerView's default item animator probably fades the root view of added and removed rows and sets its alpha back to full when it finishes. A dim set on the root during binding could therefore be undone a moment later. The holder already caches all eleven text views, so I dim those instead, through a small private helper that sets one alpha on each of them. Nothing else is likely to touch the alpha of the children, and it needs no new lookups.

For ignoring taps, clearing the listener is not enough. `setOnClickListener(null)` leaves the view clickable, so it would still show press feedback. The locked branch therefore sets the listener to null and then calls `setClickable(false)`. In the other branch the new listener goes back on as before. Passing a non-null listener to `setOnClickListener` makes the view clickable again, so a recycled row regains its clickability without extra work.

Recycling matters most here. A holder that last showed a locked, ended session can be rebound to an upcoming one. The unlocked branch therefore always resets the text views to alpha 1 and always installs the listener. It does this even when the flag is off, where alpha was never changed, so setting 1 is harmless and keeps the code to a single branch. This follows the file's existing rule that every view bindSession may change is put back on each bind.

The comparison itself does not change. `ended` is `date.before(new Date())`, taken once and used for both the seat views and the lock, so the two can never disagree within one bind. A session whose end equals the binding instant exactly is not before it, so it counts as not ended, just as it does for the seat views today. As the existing comment says, the state is fixed at bind time. A row bound at 09:59 for a session ending at 10:00 stays tappable until it is rebound, and that applies to the lock too.

Take an example. A session ends at 10:00 and is bound at 11:00. Today the seat views are hidden, the text is at full opacity, and a tap calls `showEnrolDialog` with the session's id. With `lockEndedSessions` true, the seat views are hidden as before, every text view drops to an alpha of 0.5, the row has no listener and is not clickable, and a tap does nothing. With the flag false, the result is identical to today.

The same session bound at 09:00 is not ended. Under both the old and the new code, the seat views are visible, the text is at full opacity, and a tap opens the dialog. There is one side effect of the lock. A locked, ended session with a null id no longer reaches the `checkNotNull` in `onSessionClick` on tap, because no tap handler runs. For rows that are not locked, that check still throws exactly as before.

The status branches, the seat plural text, and the Markdown rendering of the description are left alone. An ended session that is neither attending, attended nor pending approval still shows its enrolment deadline as today. The lock changes only the dimming and the tap handling, not what text the row carries.

Several comments need mending to stay true. The file header says each row opens the dialog when tapped and lists what bindSession resets. It must now mention the opt-in lock, the flag being passed to holders, and the alpha reset. The adapter constructor's Javadoc gains a note that the two-argument form keeps ended rows tappable. The holder's class comment and constructor comment describe the flag. The comment above the listener said a new listener is set on every bind, which stops being true for locked, ended rows, so it has to say when no listener is set.

The dim level is a named constant on the holder, `ENDED_ROW_ALPHA` at 0.5f, rather than a literal in the bind code. The value sits beside the other holder fields and is easy to find and tune. It stays private because nothing outside the row should depend on it.

A test should pin down four things. With the flag off, an ended session's row keeps full alpha and a working click listener. With the flag on, an ended session's row has text alpha 0.5, reports `isClickable()` false, and has no listener. A holder bound first to an ended session and then to a future one, with the flag on, ends up at alpha 1 and clickable, and a click reaches `showEnrolDialog` with the second session's id. A session whose end date lies in the future is never locked, whatever the flag.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of sessions as rows in a RecyclerView. Each row is filled from one Session and
- * opens the owning fragment's enrolment dialog when tapped. The adapter holds the fragment and the
- * list: onCreateViewHolder inflates a row and passes the fragment on, and onBindViewHolder hands
- * the session at that position to the holder's bindSession. The holder looks up its text views
- * once, when it is built. bindSession then sets text, visibility and the click listener on every
- * bind, and it resets the visibility of each view it may hide, so a recycled row shows nothing
- * left over from its previous session.
+ * opens the owning fragment's enrolment dialog when tapped. An adapter built with
+ * lockEndedSessions set instead dims a row whose session has already ended and lets it ignore
+ * taps; the two-argument constructor keeps every row tappable. The adapter holds the fragment, the
+ * list and that flag: onCreateViewHolder inflates a row and passes the fragment and the flag on,
+ * and onBindViewHolder hands the session at that position to the holder's bindSession. The holder
+ * looks up its text views once, when it is built. bindSession then sets text, visibility, alpha
+ * and the click listener on every bind, and it resets the visibility of each view it may hide and
+ * the alpha of each text view, so a recycled row shows nothing left over from its previous
+ * session.
  */
 package app.agenda.adapter;
 
@@ -38,17 +41,29 @@
 
     private final EventItemFragment fragment;
     private final List<Session> sessions;
+    private final boolean lockEndedSessions;
 
     /**
      * Keeps the caller's list reference as it is, cast to List<Session>. The adapter only reads
      * from it, so the cast cannot let wrong types in, and the item count follows the list's
-     * current size.
+     * current size. Rows of sessions that have ended stay tappable, as with the three-argument
+     * constructor given false.
      */
     public SessionAdapter(EventItemFragment fragment, List<? extends Session> sessions) {
+        this(fragment, sessions, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with lockEndedSessions true a row whose session has
+     * ended at the time it is bound is dimmed and ignores taps, so it no longer opens the
+     * enrolment dialog. With false every row stays tappable.
+     */
+    public SessionAdapter(EventItemFragment fragment, List<? extends Session> sessions, boolean lockEndedSessions) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(sessions, "sessions");
         this.fragment = fragment;
         this.sessions = (List<Session>) sessions;
+        this.lockEndedSessions = lockEndedSessions;
     }
 
     @Override
@@ -67,7 +82,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.session_list_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         EventItemFragment fragment = this.fragment;
-        return new SessionViewHolder(view, fragment);
+        return new SessionViewHolder(view, fragment, lockEndedSessions);
     }
 
     @Override
@@ -77,7 +92,8 @@
 
     /**
      * Caches one row's views and a Markwon renderer, and rewrites them for whichever session the
-     * row is bound to.
+     * row is bound to. It also keeps whether rows of ended sessions are locked, that is, dimmed
+     * and unresponsive to taps.
      */
     public static final class SessionViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,12 +112,24 @@
         private final TextView statusView;
         private final TextView statusDateView;
         private final TextView statusBadgeView;
+        private final boolean lockEndedSessions;
+
+        // Alpha given to every text view of a locked row whose session has ended
+        private static final float ENDED_ROW_ALPHA = 0.5f;
+
+        /**
+         * Builds a holder whose row stays tappable after its session has ended.
+         */
+        public SessionViewHolder(View view, EventItemFragment fragment) {
+            this(view, fragment, false);
+        }
 
         /**
          * The fragment must have a context when a holder is built, or checkNotNull throws. Each
-         * holder builds its own Markwon instance from that context.
-         */
-        public SessionViewHolder(View view, EventItemFragment fragment) {
+         * holder builds its own Markwon instance from that context. With lockEndedSessions true,
+         * a row bound to a session that has already ended is dimmed and ignores taps.
+         */
+        public SessionViewHolder(View view, EventItemFragment fragment, boolean lockEndedSessions) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -124,6 +152,7 @@
             this.statusView = view.findViewById(ViewIds.session_status);
             this.statusDateView = view.findViewById(ViewIds.session_status_date);
             this.statusBadgeView = view.findViewById(ViewIds.session_status_badge);
+            this.lockEndedSessions = lockEndedSessions;
         }
 
         /**
@@ -215,7 +244,8 @@
             // ending at 10:00 that is bound at 11:00 hides both seat views, while one bound at
             // 09:00 shows them.
             Intrinsics.checkNotNull(date);
-            if (date.before(new Date())) {
+            boolean ended = date.before(new Date());
+            if (ended) {
                 spacesView.setVisibility(View.GONE);
                 spacesLabelView.setVisibility(View.GONE);
             } else {
@@ -227,9 +257,36 @@
             // "one" form and 5 picks the "other" form.
             spacesView.setText(resources.getQuantityString(PluralIds.spaces_available, session.getAvailableSeats(), session.getAvailableSeats()));
 
-            // A new listener is set on each bind, so a tap always acts on the session bound last,
-            // not on one from before the row was recycled.
-            itemView.setOnClickListener(view -> onSessionClick(SessionViewHolder.this, session, view));
+            // A locked row whose session has ended is dimmed, gets no listener and is made
+            // unclickable, so a tap does nothing and shows no press feedback. Every other row is
+            // restored to full alpha and gets a new listener on each bind, so a tap always acts on
+            // the session bound last, not on one from before the row was recycled.
+            if (lockEndedSessions && ended) {
+                setRowAlpha(ENDED_ROW_ALPHA);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                setRowAlpha(1f);
+                itemView.setOnClickListener(view -> onSessionClick(SessionViewHolder.this, session, view));
+            }
+        }
+
+        /**
+         * Gives every cached text view of the row the same alpha. The row's root view is left
+         * alone, since RecyclerView's item animator fades it and restores its alpha on its own.
+         */
+        private final void setRowAlpha(float alpha) {
+            titleView.setAlpha(alpha);
+            venueView.setAlpha(alpha);
+            startDateView.setAlpha(alpha);
+            startTimeView.setAlpha(alpha);
+            endDateView.setAlpha(alpha);
+            endTimeView.setAlpha(alpha);
+            spacesLabelView.setAlpha(alpha);
+            spacesView.setAlpha(alpha);
+            statusView.setAlpha(alpha);
+            statusDateView.setAlpha(alpha);
+            statusBadgeView.setAlpha(alpha);
         }
     }
 }
